The identity screen crashes instead of failing gracefully when no user is held. It reads the current user and calls methods on it straight away, both when it opens and when the certificate row is tapped. If the session has been cleared, for example after a logout elsewhere or after the process was restored without login data, the app throws a NullPointerException.

When there is no user, the screen should tell the person their login has lapsed and close. It should neither crash nor open follow-up screens that need a user record.

This screen gets everything it shows from `UserManager.getInstance().getUser()`. `initUserInfo` stores that in `userBean` and at once calls `getCertificateNo()`, `getNickname()`, `getHeadPic()` and `getAuditStatus()` on it. The comment above that line already says a null user would throw a NullPointerException there. The click handler has the same weakness. For `zhengjianzhao_view` it calls `UserManager.getInstance().getUser().getAuditStatus()` up to twice in a row, with no check in between, so a user who disappears while the screen is open crashes the app on tap.

The cause is simple. The screen assumes a logged-in user for its whole life, but nothing enforces that. The only caller I know of is the account centre, which opens it with `startAct(ShenfenXinxiActivity.class)`. That is probably reached only while logged in, but that does not cover a session that is cleared later. It also does not cover an activity that the system rebuilds when the user holder is empty. In both cases the result today is a crash with no message, and that is the worst outcome for someone who only needs to log in again.

The wanted behaviour is one clear failure path. When no user is held, a toast says the login has expired, the screen closes, and none of its views or follow-up screens are touched. I want this written once and not repeated at each read, so I will add a small private helper, `requireUser`. It fetches the user and, when the user is null, shows "登录信息已失效，请重新登录" through the existing `ToastUtils.showToast` and calls `finish()`. It returns the user or null, and each caller returns or breaks on null. I considered throwing, or opening a login screen. I know of no login screen to open, though. A toast plus `finish()` matches how this file already reports problems, because every user-facing message here goes through `ToastUtils`, and it leaves routing to whatever screen comes up next.

In `initUserInfo` the comment about the NullPointerException has to go. The method now calls `requireUser()` and returns early on null, so the certificate text, nickname, avatar and badge are never set. The title was already set by `initData` before `initUserInfo` runs, so the screen stays consistent for the moment before it closes.

In the click handler I read the user once through `requireUser()` and keep `getAuditStatus()` in a local `auditStatus`. That removes the double lookup, and both comparisons now see the same value. Before, a status change between the two calls could in theory split them. The branches stay as they are: 0 gives "请耐心等待审核", 1 gives "您的身份信息已完善，无需再次提交", and anything else opens `UploadIdCardActivity`. The comment in that case has to say that a missing user now gets the re-login toast. The status is still read at click time, so the existing note about changes after opening still holds.

The `xinxi_view` branch opens `UserInfoActivity`. That screen probably reads and edits the same user record, so opening it with no user would most likely just move the crash one screen along. I guard it with the same helper and break on null. I cannot be fully sure `UserInfoActivity` needs the user, but a profile screen with no logged-in user has nothing to show, so refusing is the safer choice. The back button needs no user and stays as it is.

The class header comment describes the routing, so it should mention the new path. When the user is missing, the screen shows a re-login toast and closes, and taps are not routed. The existing sentence about the upload screen opening only when the status is neither 0 nor 1 stays true.

Some edge cases. `requireUser` may be called on a click that comes in just after `finish()` was already triggered. That gives a second toast and a second `finish()`, and calling `finish()` twice is harmless. If `getAuditStatus()` returns a boxed value that is itself null, assigning it to an `int` still throws, just as the current `== 0` comparison does. That is a different problem and I am leaving it alone. Null certificate or nickname strings go to `setText` as before.

Two examples. A user with audit status 2 taps the certificate row. Today that opens the upload screen, and afterwards the helper returns the user, `auditStatus` is 2, and the upload screen still opens. If `getUser()` returns null when the screen opens, today `initUserInfo` throws at `userBean.getCertificateNo()`. Afterwards the toast "登录信息已失效，请重新登录" appears, the activity finishes, and none of the views are filled.

A test should pin down three things. With a null user, opening the screen finishes the activity without an exception and shows the toast. With a null user set after opening, tapping `zhengjianzhao_view` or `xinxi_view` starts no activity. With a user present, statuses 0, 1, 2 and an unknown value such as -1 still produce the same toasts and upload navigation as today.

@@ -3,6 +3,8 @@
  * initData sets the bar title and status-bar padding, then initUserInfo fills the name,
  * certificate number, avatar and an audit-status badge. onViewClicked closes the screen, opens
  * UserInfoActivity, or opens UploadIdCardActivity only when the audit status is neither 0 nor 1.
+ * When no user is held (session cleared or never restored) the screen shows a re-login toast and
+ * closes instead of crashing, and taps that need the user are not routed anywhere.
  */
 package com.galmero.buxu.Activity;
 
@@ -65,9 +67,12 @@
     }
 
     private void initUserInfo() {
-        // The user is dereferenced without a check, so this screen needs a logged-in user; a null
-        // user would throw a NullPointerException here.
-        UserBean userBean = UserManager.getInstance().getUser();
+        // Without a logged-in user there is nothing to show; requireUser has already told the
+        // user and closed the screen, so the views are left untouched.
+        UserBean userBean = requireUser();
+        if (userBean == null) {
+            return;
+        }
         cardidText.setText(userBean.getCertificateNo());
         nameText.setText(userBean.getNickname());
         ImageLoader.loadUrlImage(headerView,userBean.getHeadPic());
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the logged-in user, or shows a re-login toast and closes this screen when there is
+     * none, since nothing here can be shown or acted on without an identity record.
+     */
+    private UserBean requireUser() {
+        UserBean userBean = UserManager.getInstance().getUser();
+        if (userBean == null) {
+            ToastUtils.showToast("登录信息已失效，请重新登录");
+            finish();
+        }
+        return userBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shenfen_xinxi;
@@ -102,17 +120,28 @@
                 break;
             case R.id.zhengjianzhao_view:
                 // The status is read again from UserManager at click time, so a change after the
-                // screen opened counts; 0 and 1 only show a toast, while 2 or any other value
-                // opens the upload screen.
-                if (UserManager.getInstance().getUser().getAuditStatus() == 0) {
+                // screen opened counts; a user who is gone by then gets the re-login toast instead
+                // of a crash. 0 and 1 only show a toast, while 2 or any other value opens the
+                // upload screen.
+                UserBean currentUser = requireUser();
+                if (currentUser == null) {
+                    break;
+                }
+                int auditStatus = currentUser.getAuditStatus();
+                if (auditStatus == 0) {
                     ToastUtils.showToast("请耐心等待审核");
-                } else if (UserManager.getInstance().getUser().getAuditStatus() == 1) {
+                } else if (auditStatus == 1) {
                     ToastUtils.showToast("您的身份信息已完善，无需再次提交");
                 } else {
                     startAct(UploadIdCardActivity.class);
                 }
                 break;
             case R.id.xinxi_view:
+                // The profile screen works on the same user record, so it is only opened while
+                // one is still held.
+                if (requireUser() == null) {
+                    break;
+                }
                 startAct(UserInfoActivity.class);
                 break;
         }
